Progressive JPEG scans are decoded strictly one bit at a time, and every single bit goes through several atomic reads and updates of shared state. Symbol decoding and multi-bit values dominate the work on large images, so this overhead is paid constantly. Make bit reading and Huffman decoding cheaper per bit, with the same decoded values and the same final byte position for valid data.

Today `receive` folds over n bits. Each round checks `count`, perhaps loads a byte, then runs `updateAndGet` on `count` to shift out one bit. `decodeHuffman` calls `receive(1)` for every code bit, so a long code repeats that whole sequence per bit, plus a fold over a range of one. The references are atomic, so each bit costs several volatile reads and a compare-and-set, although a single thread probably walks the blocks. The cost lies in how often the references are touched, not in the Huffman arithmetic.

I keep the references, because the position, buffer and count have to survive from one `Bits` to the next, and cut how often they are used. In `receive` I take as many bits as the current byte can supply in one step. In `decodeHuffman` the length of a code is only known once it matches, so bits must still be examined singly, but they can come from local copies of the count and the byte, with `count` stored when the symbol is found. A lookup table over several bits would be faster still, but it would have to peek past the end of a code and perhaps load a byte too early, which could move the final offset. Loading a byte then serves both readers, so it becomes one shared helper.

Take `receive(5)` with 3 bits left of 0xA5 and 0x80 next. The present code makes five rounds, collecting 1, 0, 1, 1, 0, which is 22. The new code takes 3 bits giving 5, loads 0x80, takes 2 bits giving 2, and combines them as 5 shl 2 or 2, again 22, with 6 bits left. For a table with counts 1 and 2 and the bits 1 0 at the start of a fresh 0x80, both versions return `table[17]` and leave 6 bits. The present code updates `count` atomically for each of those bits; the new code stores it once on loading and once on the match.

The laziness of loading must hold: a byte is fetched only when a bit is needed and none is left, so finishing exactly on a byte boundary leaves the offset alone. Bytes are signed, so 0x80 arrives as -128; masking after the shift discards the sign bits. A 0xFF byte still advances the offset by two. `receive(0)` still gives 0 without touching the data. If no code matches, or the data ends inside a code, the stored count lags behind the local one. That should be harmless, since such a failure probably abandons the scan, but it is worth checking that nobody resumes from those references.

Tests already drive `decodeScan` with a byte array and an offset. They should pin a value that straddles two bytes, a code that does the same, a stuffed 0xFF in the middle of each, and the returned offset when the last bit read ends a byte.

@@ -70,17 +70,27 @@
 // Reads bits through the scan's shared references.
 private class Bits(val count: Ref, val buffer: Ref, val data: ByteArray, val offset: Ref) {
 	/**
-	 * Reads n bits most significant first, loading a byte only when the last is used up; count
-	 * drops before the shift, so a fresh byte yields bit 7 first.
+	 * Reads n bits most significant first, loading a byte only when the last is used up. Each round
+	 * takes all it can from the current byte: with 3 bits left, n = 5 takes 3 and then 2.
 	 */
-	fun receive(n: Int) = (0 until n).fold(0) { value, _ ->
-		if (count.get() == 0) {
-			buffer.set(data[offset.get()!!].toInt())
-			// A stuffed 0x00 follows each 0xFF (-1 here).
-			offset.set(offset.get()!! + if (buffer.get() == -1) 2 else 1)
-			count.set(8)
-		}
-		value shl 1 or (buffer.get()!! shr count.updateAndGet { it!! - 1 }!! and 1)
+	fun receive(n: Int): Int {
+		var value = 0
+		var missing = n
+		while (missing > 0) {
+			if (count.get() == 0) nextByte()
+			val taken = minOf(missing, count.get()!!)
+			count.set(count.get()!! - taken)
+			missing -= taken
+			value = value shl taken or (buffer.get()!! shr count.get()!! and (1 shl taken) - 1)
+		}
+		return value
+	}
+
+	private fun nextByte() {
+		buffer.set(data[offset.get()!!].toInt())
+		// A stuffed 0x00 follows each 0xFF (-1 here).
+		offset.set(offset.get()!! + if (buffer.get() == -1) 2 else 1)
+		count.set(8)
 	}
 
 	/**
@@ -93,12 +103,20 @@
 	fun decodeHuffman(table: IntArray): Int {
 		var code = 0
 		var index = 16
+		// Local copies spare the shared references on every bit; count is stored once a code matches.
+		var left = count.get()!!
+		var byte = buffer.get()!!
 		// The table holds 16 per-length code counts, then symbols from index 16; subtracting each
 		// count keeps code relative to the next length, so with counts 1, 2 the bits 1 0 pick
 		// table[17].
 		for (length in 0 until 16) {
-			code = code shl 1 or receive(1)
-			if (code < table[length]) return table[index + code]
+			if (left == 0) {
+				nextByte()
+				left = 8
+				byte = buffer.get()!!
+			}
+			code = code shl 1 or (byte shr --left and 1)
+			if (code < table[length]) return table[index + code].also { count.set(left) }
 			index += table[length]
 			code -= table[length]
 		}
